The entries in the in-meeting "more options" menu do not keep a stable order. Opened with the mic enabled, the menu reads switch camera, safe drive, resolution, beauty, background, setting. If the mic goes off and comes back on while the menu is open, safe drive and setting move to the top and everything else lands below them. Users lose track of entries they just saw in another place.

The entries on offer should always follow the order of a freshly opened menu, whatever state changes happened in between. Which entries are offered, and what a tap on each one does, must stay the same.

The problem sits in how addMenuInfoItem puts an entry into menuItems. It skips an id that is already there and otherwise calls menuItems.add with the item alone, which always appends. The order of the menu is therefore the order in which entries happened to arrive, and the sequence of update calls in updateAllMenuItems decides it only when the list starts out empty.

That holds for a fresh menu but not for an open one. The comment in updateAllMenuItems states the result: once the mic has gone off and on again, the list is safe drive, setting, switch camera, resolution, beauty, background. The two entries that never left keep their place, and the four that return queue up behind them. The controller that owns this menu calls updateAllMenuItems on it directly, so a refresh while the menu is open is a normal path and not a corner case.

Nothing is dispatched wrongly today, because a click position indexes the same list that the dialog is given. What is wrong is the layout. Setting is meant to close the menu and ends up second, while switch camera drops from first to third. For a menu people use by habit in the middle of a meeting, that is a real fault.

The cure is to state the intended order once and have insertion respect it. I put the six ids in a constant, MENU_ORDER, in the sequence a fresh menu already has. addMenuInfoItem then asks findInsertPosition for an index and inserts there. That method walks past every entry whose rank is less than or equal to the rank of the new one and stops at the first that must follow it. The rank is simply the index of the id in MENU_ORDER.

Take the mic case with the list at safe drive, setting, whose ranks are 1 and 5. Switch camera has rank 0. The present call puts it at index 2, after setting. With the new lookup the first comparison, 1 against 0, already stops the walk, so it goes to index 0. Resolution, rank 2, passes switch camera and safe drive and lands at index 2. Beauty follows at 3 and background at 4, with setting pushed to 5. That is the fresh order again.

A smaller change shows the same fault. Suppose the menu offers switch camera, safe drive, resolution, beauty and setting, and background becomes allowed while it is open. Appending puts background at index 5, below setting. With the ranks it has 4, so it passes the first four entries, stops at setting and goes in at index 4. On an empty list the walk ends at once and returns 0, and since the update calls already run in rank order, each later item goes to the end just as it does now. A freshly opened menu is therefore unchanged.

The obvious alternative is to clear menuItems at the start of updateAllMenuItems and let the calls fill it again. It would give the right order there, but every removal would then look for an entry that is already gone, and the order would still hang silently on the sequence of the calls. updateSafeDriveItem is also public, so an addition can come from outside that sequence. Sorting after each addition would work as well, but the list is already in order before every insertion, so finding one index is enough.

It matters that menuItems stays the same list object and is only changed in place. The dialog probably holds on to the list it was handed, and updateAllMenuItems ends in a refresh of the dialog, not in handing over a new list. Inserting by index keeps that arrangement, and the click position continues to index what is displayed. Taking an entry out cannot disturb the relative order of the rest, so removal needs no change.

An id missing from MENU_ORDER gets the length of the array as its rank, so it goes after all known entries. Because the walk also passes equal ranks, several such ids would keep their order of arrival. All six current items are listed, so this only matters if someone adds a seventh and forgets the constant. Three comments need attention too: the one in updateAllMenuItems that describes the reshuffle becomes false, the one about an entry keeping its original position is no longer accurate since others can now go in ahead of it, and the one on menuItems should say where its order comes from.

A test should open the menu with the mic enabled and background allowed, switch the mic flag off, refresh, switch it on, refresh, and compare the ids with the initial sequence. A second should allow background only after opening and expect it directly before setting. A third should select by position after such a change and check that the entry at that position is the one acted on. Repeated refreshes without any state change should leave exactly one entry per id.

@@ -42,6 +42,19 @@
     private static final String TAG = "ConfMoreOptionsMenu";
 
     /**
+     * Ids of all menu entries in the order in which they are displayed. An entry that is not
+     * offered at the moment is left out of the menu without changing the order of the others.
+     */
+    private static final int[] MENU_ORDER = {
+        QuickNoteViewIds2.switch_camera,
+        QuickNoteViewIds2.conf_onlyaudio_safe_drive,
+        QuickNoteViewIds2.video_resolution,
+        QuickNoteViewIds2.conf_beauty,
+        QuickNoteViewIds2.conf_bg_option,
+        QuickNoteViewIds2.conf_setting
+    };
+
+    /**
      * Mediator singleton that supplies the media context for every string lookup, the in-meeting
      * view for getActivityContext and the attendee option commands.
      */
@@ -80,8 +93,8 @@
     private SettingDialog settingDialog;
 
     /**
-     * Ordered list of the entries currently offered; the click position indexes it directly, so
-     * its order must match what the dialog displays.
+     * List of the entries currently offered, kept in MENU_ORDER; the click position indexes it
+     * directly, so its order must match what the dialog displays.
      */
     private final ArrayList<ConfMenuItem> menuItems = new ArrayList<>();
 
@@ -200,11 +213,10 @@
     {
         if (confMoreDialog != null)
         {
-            // The call order sets the order of first insertion. With the mic enabled and
-            // background allowed, an empty list becomes [switch camera, safe drive, resolution,
-            // beauty, background, setting]. Items already present keep their place, so if the mic
-            // turns off and on again while the menu is open, the list becomes [safe drive,
-            // setting, switch camera, resolution, beauty, background].
+            // Each item is inserted at its MENU_ORDER place, so the order of these calls does not
+            // affect the menu. With the mic enabled and background allowed, the list is always
+            // [switch camera, safe drive, resolution, beauty, background, setting], also after
+            // the mic turns off and on again while the menu is open.
             updateSwitchCameraItem();
             updateSafeDriveItem();
             updateResolutionItem();
@@ -264,16 +276,17 @@
             return;
         }
 
-        // Duplicate ids are skipped, so repeated refreshes keep one entry per item at its original
-        // position; unlike removal, adding does not refresh the dialog, which relies on the
-        // refresh at the end of updateAllMenuItems.
+        // Duplicate ids are skipped, so repeated refreshes keep one entry per item; unlike
+        // removal, adding does not refresh the dialog, which relies on the refresh at the end of
+        // updateAllMenuItems.
         ConfMenuItem item = findMenuInfoItem(conferenceInfoItem.getId());
         if (item != null){
             Logger.e(TAG, "addMenuInfoItem, menuInfo already exists");
             return;
         }
 
-        menuItems.add(conferenceInfoItem);
+        // An item that comes back while the menu is open returns to its own place, not to the end.
+        menuItems.add(findInsertPosition(conferenceInfoItem.getId()), conferenceInfoItem);
         Logger.i(TAG, "addMenuInfoItem:" + conferenceInfoItem.getTitle());
 
     }
@@ -288,6 +301,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the place of a new item in menuItems according to MENU_ORDER
+     *
+     * @param id id of the item to insert
+     * @return index of the first entry that must follow the item, or the list size if none does
+     */
+    private int findInsertPosition(int id)
+    {
+        int order = getMenuOrder(id);
+        int position = 0;
+        while (position < menuItems.size() && getMenuOrder(menuItems.get(position).getId()) <= order)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the id in MENU_ORDER; an id not listed there ranks after all others.
+     */
+    private int getMenuOrder(int id)
+    {
+        for (int i = 0; i < MENU_ORDER.length; i++)
+        {
+            if (MENU_ORDER[i] == id)
+            {
+                return i;
+            }
+        }
+        return MENU_ORDER.length;
     }
 
     /**
